On the wallpaper detail screen, a like belongs to the whole screen rather than to the wallpaper it was given to. After liking one wallpaper and swiping on, the like is not shown again on swiping back, and the first tap on the next wallpaper's like button seems to do nothing. Each wallpaper should keep and show its own like for as long as the screen stays open.

likeSelected is a single Boolean for the whole fragment, and its own comment says that each like click flips it and that paging does not reset it. updateLikeState only draws the icon and the label from its parameter and never writes that field. WallpaperPageChangeCallback2 calls updateLikeState(false) when the page changes, so the button is redrawn as "点赞" while the field keeps its old value. The display and the stored state therefore drift apart as soon as someone pages after a like.

Take positions 0 and 1. A like at position 0 makes likeSelected true and the button reads "已点赞". After a swipe to position 1 the button reads "点赞", but likeSelected is still true, so the first tap there flips it to false and the label stays "点赞". Back at position 0 the button also reads "点赞", because nothing records which position was liked. With per-position state, position 0 goes into a set, the first tap at position 1 adds 1 and shows "已点赞", and returning to position 0 shows "已点赞" again.

Resetting the Boolean on every page change would cure the ineffective tap, but it would still forget the earlier like. I prefer a set of liked positions, with likeSelected turned into a property that reads and writes the entry for currentIndex. The click handling can then probably stay as it is, since flipping the property now affects only the current wallpaper. I key by position because currentIndex is already a position in wallpaperList, and two equal entries in that list should not share a like. The set lives in memory only, so likes are not saved across launches.

The page callback is the delicate part, because its updateLikeState(false) would wipe the restored state if it ran last. I let updateLikeState show the liked style when either the argument or the stored state for currentIndex is true. Unliking still works, because the position has left the set before the button is redrawn. For callers this means that false no longer forces the unliked style on a wallpaper that has been liked. The callback may also run before currentIndex moves, and it would then draw the previous page's state, so startPlay has to redraw the button right after it assigns currentIndex. With both in place, the order of the two calls does not matter. If startPlay does not get as far as that assignment, the button keeps describing the position that a tap would act on.

A test should like position 0, move to position 1 and expect "点赞", tap once and expect "已点赞", then return to position 0 and still expect "已点赞". It should then unlike position 0, page away and back, and expect "点赞", while position 1 remains liked. It is also worth calling updateLikeState(false) both before and after startPlay for a liked position, and checking that the final label is "已点赞" in both orders.

@@ -62,10 +62,23 @@
      */
     var wallpaperList: List<Any> = ArrayList()
     /**
-     * Flipped on each like click for the whole screen, not per wallpaper. Paging does not reset
-     * it.
-     */
-    private var likeSelected: Boolean = false // 记录点赞选择状态
+     * Positions in wallpaperList that are liked. Kept in memory only, so the likes last as long as
+     * this fragment instance.
+     */
+    private val likedPositions = mutableSetOf<Int>()
+    /**
+     * Like state of the wallpaper at currentIndex. Flipped on each like click, and paging switches
+     * it to the state of the new wallpaper.
+     */
+    private var likeSelected: Boolean // 记录当前壁纸的点赞选择状态
+        get() = currentIndex in likedPositions
+        set(value) {
+            if (value) {
+                likedPositions.add(currentIndex)
+            } else {
+                likedPositions.remove(currentIndex)
+            }
+        }
     /**
      * Exposed as a plain field, with no getter or setter, to Java callers.
      */
@@ -371,10 +384,13 @@
 
     /**
      * 更新底部点赞图标的样式
-     * @param likeSelected 点赞是否选中
+     * @param likeSelected 点赞是否选中；传 false 时，若当前壁纸已点赞，仍显示已点赞样式
      */
     fun updateLikeState(likeSelected: Boolean) {
-        if (likeSelected) {
+        // The page callback always passes false, so the stored like of the current wallpaper has
+        // to win over it.
+        val showLiked = likeSelected || this.likeSelected
+        if (showLiked) {
             // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
             // intrinsic size first. Otherwise the icon could draw at zero size.
             val likeDrawable = requireActivity().resources.getDrawable(R.drawable.wallpaper_ic_like_sel)
@@ -447,6 +463,8 @@
                     // Updated only after a successful match, so later clicks and the overlay refer
                     // to the page now playing.
                     currentIndex = position
+                    // likeSelected now refers to the new page, so the like button is redrawn from it.
+                    updateLikeState(likeSelected)
                     return
                 }
             }
